When someone chooses to enter the contribution bases by hand, nothing on the screen tells them what the selected city allows. Show each base's permitted range as the placeholder of its empty field, replacing any current placeholder, and keep it right when the city changes. Typed values stay accepted as they are.

Choosing custom bases currently ends in selKind with nothing more than customBaseLayout becoming visible. The two base fields appear, but the city's limits are not passed to them, so the user has to know the allowed range already. The information is at hand: selCityWage.rate carries shebaoMin, shebaoMax, gongJiJinMin and gongJiJinMax. When a new city comes back in onActivityResult, selCityWage is replaced and the city label and rate list follow, but nothing there touches the base fields either.

I put the range in the hint of etSheBaoBase and etGjjBase. Prefilling the fields with a limit would put a number into the calculation that the user never chose, and clamping or rejecting typed values would change results for people who enter an unusual base on purpose. A hint only informs, and it disappears once something is typed. It does replace whatever placeholder the layout gives these fields, which is acceptable because the range is more useful there. Since both the mode switch and the city change need the same text, one small private method called updateBaseHints serves both.

Take a city with shebaoMin 3000 and shebaoMax 30000. Today, tapping the custom option opens the panel and leaves the hint of etSheBaoBase untouched; afterwards the empty field reads "3000 - 30000". If the user then picks a city with 4000 and 25000, today nothing in the field reacts, whereas the hint will become "4000 - 25000". Without the call in onActivityResult the first city's range would linger, which is worse than showing none. The call has to come after selCityWage is assigned, or it would read the old city.

A value already typed survives a city change, with the new hint waiting beneath it until the field is cleared. The limits are shown as the city data holds them, so a blank limit would leave a gap in the hint, and a city without a rate object would now fail on this path; the data probably always has both, but that should be checked. A test should pin the hints of both fields after switching to custom, their refresh after a city result while custom is active, and that typed text is left alone. It should also cover a city picked in default mode followed by a switch to custom.

@@ -227,6 +227,18 @@
         mDataBinding.tvKindCustom.setBackgroundResource(!this.isKind ? R.drawable.shape_toggle_on : R.drawable.shape_toggle_off);
 
         mDataBinding.customBaseLayout.setVisibility(this.isKind ? View.VISIBLE : View.GONE);
+        updateBaseHints();
+    }
+
+    /**
+     * Shows the selected city's limits as hints in the two custom base fields. The hints only
+     * inform: typed text is left alone and is not checked against the range.
+     */
+    private void updateBaseHints() {
+        mDataBinding.etSheBaoBase.setHint(
+                selCityWage.rate.shebaoMin + " - " + selCityWage.rate.shebaoMax);
+        mDataBinding.etGjjBase.setHint(
+                selCityWage.rate.gongJiJinMin + " - " + selCityWage.rate.gongJiJinMax);
     }
 
     @Override
@@ -239,7 +251,9 @@
                 CityWage cityWage = (CityWage) data.getSerializableExtra("CITY");
                 if (cityWage != null) {
                     selCityWage = cityWage;
-                    // The city, its label and the rate list change here, the list as in initData.
+                    // The city, its label, the base hints and the rate list change here, the list
+                    // as in initData. The hints read selCityWage, so it is replaced first.
+                    updateBaseHints();
                     mDataBinding.tvCity.setText(selCityWage.cityName);
                     List<WageRateBean> taxs = DataProvider.getWageRateItems(selCityWage);
                     taxs.remove(0);
